The list translation page ties each language's lines to the base list purely by position, yet it says nothing when the two do not match. An administrator who adds a base value and forgets one language, or types the same translated line twice, sees only "Changes Saved", while users of that language get untranslated or wrong values. Please have the page point out, under the affected column and in the message after a save, any translation whose entry count differs from the base list. The save message should also mention repeated lines. Saving must still be accepted, and matching lists should look as they do today.

The page edits a base list and one translated list per language, and the only link between them is line order: the class comment says that `translateValue` maps a base value to the user's language through that order. So a translated list is only right when it has one entry for every base value, in the same sequence. Nothing in the save branch checks this. It stores the list and puts `<b>Changes Saved</b>` in `errorMessage` whatever the lists look like.

Take a base list of Open, Assigned, Closed and a French column holding Ouvert and Fermé, because the line for Assigned was forgotten. By position, Assigned pairs with Fermé and Closed pairs with nothing. Under the present lines the administrator reads "Changes Saved" and the column closes with its textarea and cell, with no remark. The mistake surfaces only when a French-speaking user sees a wrong status, and status, project, area, environment and priority values are all translated through this class for display elsewhere in the program.

There is a second way to get into the same state that is harder to spot. Translated lines are stored with `dataList.put(txt, txt)`, so the text is its own key. If two base values share a translation, say Terminé for both Closed and Done, the second `put` lands on the key of the first. The administrator typed the right number of lines and still ends up with one entry too few. A bare count notice would be puzzling there, so the save message should also say that repeated lines count as one entry.

I want a notice, not a refusal. Rejecting a save with unequal counts would block someone who translates a long list in stages, and it would change what existing posts to this page get. Padding short translations with base text is also tempting, but it writes values nobody typed into the stored configuration, and it cannot tell whether the missing line was in the middle or at the end. Reporting the mismatch leaves the stored data alone and leaves the decision with the person who knows the language.

The check belongs in one small private helper, `getAlignmentNotice`, which takes the list and a language key and returns either a sentence or an empty string. The save message and the column rendering both call it, so they cannot disagree. It compares `size()` of the base table with `size()` of the translation. When the translation is short it says how many values at the end are left untranslated; when it is long it says how many entries at the end are not used. For the French example it yields "fr: entries 2, base values 3; values at the end left untranslated: 1".

Timing matters during a save. The languages come out of `langList.keys()`, and I should not assume that the base language comes first. If I compared counts while each language was being read, a translation handled before the base would be measured against the old base list. So the comparison runs in its own pass, after the list has been handed to `storeCfg`, when the table holds everything submitted. Repeated lines are different: they can only be seen while the lines are read, since the table no longer knows about them afterwards. A small `Vector` of language keys carries that fact to the message.

A language with no translation at all must stay quiet. Many installations probably use only some of the available languages, and a warning under every empty column would train people to ignore it. The helper therefore returns an empty string when there are no translations, when the language has none, or when its table is empty. It does the same for the `lang` key, which is the base list itself. With no notices and no repeats, the message is exactly `<b>Changes Saved</b>`, and the column markup is what it is now.

Under each column the notice goes after the closing textarea tag and before the cell ends, so whatever reads the textarea content gets the same text as before. Showing it on a plain visit as well as after a save is deliberate: lists that are already out of step become visible as soon as somebody opens the page, without having to submit anything.

Equal counts do not prove a correct order. Two swapped lines still pass, and so would one forgotten line balanced by one stray line. The code has no means to judge that, and I do not want the wording to suggest otherwise, so the notice speaks only of entries and base values. The texts are plain English, in line with the existing "Changes Saved".

A test should pin four cases through the page. Three base values with three distinct translations give the unchanged message. Three with two give the notice both in the message and under the column. Two with three report one unused entry. Three base values with Ouvert, Terminé, Terminé give the count notice plus the remark on repeated lines. A language without any translation should show nothing, and a mismatched save should still be stored.

@@ -5,7 +5,8 @@
  * textarea and each other language's translation from its own textarea, then stores the list. It
  * then renders one textarea per language, plus a key column for priorities. The line order of
  * these textareas is the positional link that translateValue uses to map a base value to the
- * user's language.
+ * user's language, so a translation whose entry count differs from the base list is reported under
+ * its textarea and in the message shown after a save.
  */
 package com.other;
 
@@ -53,6 +54,8 @@
 		if (request.getAttribute("action").equals("add")) {
 			String key, txt;
 			Vector vk = null;
+			// Languages whose textarea held the same line more than once.
+			Vector repeated = new Vector();
 			new Hashtable<>();
 			langs = langList.keys();
 			while (langs.hasMoreElements()) {
@@ -103,6 +106,10 @@
 						if ("lang".equals(langKey)) {
 							gh.put(key, txt);
 						} else {
+							// The text is its own key, so a repeated line adds no entry of its own.
+							if (dataList.get(txt) != null && !repeated.contains(langKey)) {
+								repeated.addElement(langKey);
+							}
 							dataList.put(txt, txt);
 						}
 					}
@@ -125,7 +132,22 @@
 			} catch (Exception ex) {
 				ExceptionHandler.handleException(ex);
 			}
-			request.mCurrent.put("errorMessage", "<b>Changes Saved</b>");
+			
+			// The counts are compared only now, because the base list may have been read after
+			// some of the other languages.
+			StringBuffer notices = new StringBuffer();
+			langs = langList.keys();
+			while (langs.hasMoreElements()) {
+				langKey = (String) langs.nextElement();
+				String notice = getAlignmentNotice(gh, langKey);
+				if (notice.length() > 0) {
+					notices.append("<br>" + notice);
+				}
+				if (repeated.contains(langKey)) {
+					notices.append("<br>" + langKey + ": repeated lines count as one entry");
+				}
+			}
+			request.mCurrent.put("errorMessage", "<b>Changes Saved</b>" + notices.toString());
 		}
 		
 		StringBuffer sb = new StringBuffer("<table cellspacing=10 cellpadding=0><tr>");
@@ -188,11 +210,43 @@
 			}
 			
 			sb.append("</textarea>");
+			String notice = getAlignmentNotice(gh, langKey);
+			if (notice.length() > 0) {
+				sb.append("<br><b>" + notice + "</b>");
+			}
 			sb.append("</td>");
 		}
 		sb.append("</tr></table>");
 		
 		request.mCurrent.put("translatedLists", sb.toString());
+	}
+	
+	/**
+	 * Describes how a language's translation is out of step with the base list gh. The result is
+	 * empty when both have the same number of entries, when the language has no translation, and
+	 * for the base language itself. Equal counts do not prove that the order is right.
+	 */
+	private static String getAlignmentNotice(DropdownHashtable gh, String langKey) {
+		if ("lang".equals(langKey) || gh.getTranslations() == null) {
+			return "";
+		}
+		
+		DropdownHashtable translation = (DropdownHashtable) gh.getTranslations().get(langKey);
+		if (translation == null || translation.size() == 0) {
+			return "";
+		}
+		
+		int values = gh.size();
+		int entries = translation.size();
+		if (entries == values) {
+			return "";
+		}
+		
+		String notice = langKey + ": entries " + entries + ", base values " + values;
+		if (entries < values) {
+			return notice + "; values at the end left untranslated: " + (values - entries);
+		}
+		return notice + "; entries at the end not used: " + (entries - values);
 	}
 	
 	public static String translateForRequest(Request request, String listName, String value) {
